When an existing patient is loaded into the form, the protocol is preselected only if the stored text equals an option's value exactly. A stored protocol that differs only in letter case or has stray surrounding spaces leaves the field empty, so the user must notice and pick it again. Preselect the corresponding option in those cases, using the option's own value, and leave the field empty when the choice is ambiguous.

The `"protocol"` entry of the values map comes from `protocolOptions.find { it.value == patient.protocol }?.value`. That is a strict string comparison, so any difference in case or any surrounding space makes `find` return null, and the form receives null for the field. Nothing in that expression distinguishes a patient without a protocol from one whose protocol is merely written differently. The user sees an empty dropdown in both cases, and saving the form in that state probably loses the protocol or fails validation, although I would have to check that in the view model.

I want the lookup to stay a lookup. Passing `patient.protocol` straight into the map would avoid the null, but the dropdown could then hold a value that belongs to none of its options. The form should therefore always receive the `value` of an actual option, in the option's own spelling. Since the lookup now needs more than one step, I move it into a private function, `findProtocolValue`, and the map entry just calls it. The constructor and `update()` keep their signatures, so `MineDexAddPatientViewModel`, which builds this class with the patient, itself and `protocolOptions` and then calls `update()`, needs no change.

The exact comparison has to come first. If the options contain both `"a1"` and `"A1"`, a stored `"a1"` matches one of them precisely today, and a purely case-insensitive search would make that choice uncertain. Only when no exact match exists do I trim the stored text and compare it with `ignoreCase = true`. For this second step I use `singleOrNull` rather than `find`, because taking the first of several candidates would silently select a protocol that may be the wrong one. On a patient record, an empty field is safer than a guess.

With the options `"dialysis"` and `"chemo"`, a stored `"Dialysis "` gives null under the present comparison. Under the new lookup the exact step fails, the trimmed text is `"Dialysis"`, only `"dialysis"` matches it, and the form receives `"dialysis"`. With the options `"a1"` and `"A1"`, a stored `" A1"` gives null today and still gives null afterwards, because both options match the trimmed text when case is ignored. A null or blank stored protocol without an exact match also stays null, since the function returns before the tolerant comparison. I trim only the stored side, because the option values are the reference spelling.

Tests should pin down that an exact match wins even when another option differs from it only by case, and that a difference in case or surrounding spaces resolves to the option's own value. They should also check that two tolerant candidates give null, and that an unknown, null or blank protocol gives null too. One consequence is worth knowing: saving a patient loaded this way probably stores the option's spelling in place of the old one, which is what picking the option by hand would do.

@@ -48,7 +48,7 @@
                     "nurseInformation" to patient.nurseInformation,
                     "generalComment" to patient.generalComment,
                     "date" to patient.date.toLocalDate(),
-                    "protocol" to protocolOptions.find { it.value == patient.protocol }?.value,
+                    "protocol" to findProtocolValue(patient.protocol),
                     "technicianAlertSMS" to patient.technicianAlertSMS,
                     "technicianAlertPush" to patient.technicianAlertPush,
                     "doctorAlertSMS" to patient.doctorAlertSMS,
@@ -58,4 +58,28 @@
                 viewModel.form.setValues(values)
             }
     }
+
+    /*
+     * Finds the dropdown value for the protocol stored on the patient. An exact match always wins.
+     * Otherwise letter case and spaces around the stored text are ignored. The result is the
+     * option's own value, never the stored text, so the dropdown only receives a value it knows.
+     */
+    private fun findProtocolValue(storedProtocol: String?): String? {
+        val exactOption = protocolOptions.find { it.value == storedProtocol }
+        if (exactOption != null) {
+            return exactOption.value
+        }
+
+        val trimmedProtocol = storedProtocol?.trim()
+        if (trimmedProtocol.isNullOrEmpty()) {
+            return null
+        }
+
+        // Several options can match once case is ignored; singleOrNull then gives null, which
+        // leaves the field empty rather than guessing a protocol.
+        val closeOption = protocolOptions.singleOrNull {
+            it.value.equals(trimmedProtocol, ignoreCase = true)
+        }
+        return closeOption?.value
+    }
 }
